Stop an outdated team ranking request from overwriting the current one. When teamId is called again while an earlier request is still running, both run to the end and the state shows whichever finishes last. The UI can then display one team's ranking, or a failure from its request, after another team was asked for.

The state should always belong to the most recent call. A replaced request should end as cancelled and publish nothing further, neither a result nor an error, and the same goes for a request cut off because the view model is cleared. Genuine failures of the current request must still be reported as they are today.

Today teamId is a bare viewModelScope.launch. Every call starts its own coroutine, sets the state to Loading, waits for getRankingByTeamId and then publishes an outcome to _teamIdState. Nothing ties one call to the next, and the KDoc admits it: when calls overlap, the state reflects whichever finishes last. The flow holds one value for one view, so finishing order is the wrong thing to decide it. Request order should.

Take teamId(3) followed by teamId(7) while the first is still waiting, and suppose the answer for 7 arrives first. Under the present lines the state goes to Loading, then to the outcome for 7, and then the late answer for 3 replaces it. The UI asked for 7 last and ends up with 3. With the new behaviour the second call cancels the first, the outcome for 7 is published, and the state stays there because the load for 3 may no longer write.

The second example is a late failure. If the request for 3 throws after 7 has been published, the catch block turns that exception into UiState.Error with its stack trace, so a good ranking disappears behind an error for a team nobody is waiting on. Under the new lines the load for 3 is already cancelled, so the check at the top of the catch block ends it before the Error is written.

The obvious remedy is to remember the Job of the latest call and cancel it when the next one arrives. That alone would make things worse, because the handler catches Exception, and CancellationException is an Exception. Cancelling the load for 3 would typically make its suspended call throw, the handler would publish that as an Error, and the new load's Loading state could be overwritten by a failure that is only our own cancellation. The same flaw already applies when viewModelScope is cancelled during a request. So cancellation and the handler have to be dealt with together.

In the handler I prefer ensureActive() to a separate catch for CancellationException that rethrows. The question that matters is whether this load is still wanted, not which exception type turned up. A cancelled network call may surface as some other exception, and a type check would let that through as an Error. Conversely, a timeout inside the repository could arrive as a CancellationException while our coroutine is still active. That is a real failure of the current request, and today it becomes an Error. With ensureActive() it still does.

I also want the check straight after the repository returns. The null branch suggests the repository can signal failure by returning null, and it probably catches some exceptions itself. If it swallows the cancellation and returns null, the replaced load would carry on and publish an Error. Checking before the response is examined covers that case as well as a response that comes back normally despite the cancellation. When this check throws, the exception lands in the same catch block, where the second ensureActive() throws again, so the coroutine finishes as cancelled.

I considered comparing a stored team id before each write, but two calls for the same team would then look identical, and the older one could still overwrite the newer. It would also leave an unwanted request running. Collecting requests through a flow with collectLatest would work too, but teamId returns the Job of its own launch, and keeping that contract is simpler with a plain Job field. I keep the loading body in a private function so that teamId reads as cancel, start, remember, return. Its return type was Job by inference and is now written out.

The dialog that uses this class calls teamId from two places and ignores the returned Job, so it compiles and behaves as before for a single request. A caller that did hold the Job would notice that a replaced one ends as cancelled. The Job field has no locking. viewModelScope runs on the main dispatcher and the calls come from the UI, so cancelling, checking and writing do not interleave, and I state the main thread expectation in the comments. The class header should mention the takeover as well.

Tests should use a fake repository whose answers are released by hand. One should start 3, then 7, release 7 and then 3, and expect the state to stay on 7. A variant should have the fake return null or throw an ordinary exception after cancellation and expect no Error. Another should pin that an exception in a single, uncancelled load still yields Error with the stack trace text. A last one should check that the first Job reports itself cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's pedometer ranking from WeRepository and exposes the outcome as a UiState stream
  * for the UI to collect. A caller invokes teamId with a team id. The view model then moves the
- * state from Init to Loading, and then to Success or Error. It writes only to the private mutable
+ * state from Init to Loading, and then to Success or Error. A later call takes over from one that
+ * is still running, and the replaced load publishes nothing more. The view model writes only to the private mutable
  * flow, while observers see the read-only view. The nested Factory builds the view model through
  * the saved-state factory machinery, handing it the repository the factory was given.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,16 +32,34 @@
     private val _teamIdState: MutableStateFlow<UiState<ResponsePedometerRankByTeamId>> = MutableStateFlow(UiState.Init)
     val teamIdState: StateFlow<UiState<ResponsePedometerRankByTeamId>> = _teamIdState.asStateFlow()
 
+    // The load started by the latest teamId call, kept so that the next call can cancel it.
+    // Touched only in teamId, which is expected to run on the main thread.
+    private var teamIdJob: Job? = null
+
     /**
-     * Returns the launched Job. Each call starts a new coroutine in viewModelScope without
-     * cancelling earlier ones, so when calls overlap the state reflects whichever one finishes
-     * last.
+     * Returns the launched Job. Each call first cancels the load of the previous call if it is
+     * still running, so the state always belongs to the most recent call. The Job of a replaced
+     * call ends as cancelled. Call this from the main thread.
      */
-    fun teamId(meetWeTeamId: Int) = viewModelScope.launch {
+    fun teamId(meetWeTeamId: Int): Job {
+        teamIdJob?.cancel()
+        val job = launchTeamIdLoad(meetWeTeamId)
+        teamIdJob = job
+        return job
+    }
+
+    /**
+     * Starts one load in viewModelScope. Once the load is cancelled it must not write to the
+     * state any more, because the state may already belong to a newer load.
+     */
+    private fun launchTeamIdLoad(meetWeTeamId: Int) = viewModelScope.launch {
 
         try {
             _teamIdState.value = UiState.Loading
             val response = weRepository.getRankingByTeamId(meetWeTeamId)
+            // The repository may return normally, even with null, although this load was cancelled
+            // in the meantime. Its answer is outdated then and must not be published.
+            ensureActive()
             if (response == null) {
                 // A null response from the repository is reported as Error with a fixed message,
                 // not as Success with empty data.
@@ -62,8 +82,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the repository call becomes an Error state carrying the full
-            // stack trace text, so the coroutine does not fail.
+            // A cancelled load ends here as cancelled, whatever exception it was stopped with,
+            // instead of reporting a failure that no longer concerns the UI.
+            ensureActive()
+            // While the load is still active, any exception from the repository call becomes an
+            // Error state carrying the full stack trace text, so the coroutine does not fail.
             _teamIdState.value = UiState.Error(e.stackTraceToString())
         }
     }
